When a link lookup fails, the error label on the download input view can mislead. A failed Twitch link always gets the general invalid-link heading, although a Twitch terms-of-service text exists for it. A cause without a message can leave a stray "null" or an empty gap under the title. A later lookup that succeeds does not take the old error away.

Twitch links should get the Twitch heading, except when the failure is an I/O one. Titles without detail should stand alone, and any result delivered without an error should hide the old error. Users rely on this text to decide what to try next.

The heading over a failed lookup is chosen by asking whether the literal "twitch" contains "_kc". Both operands are constants, so contains is always false, its negation is always true, and link_invalid is always taken. The branch with twitch_terms_of_service_violation can never run. The string resource is there and the choice between two headings is there, but the test never looks at the link, even though url is already captured in this branch.

So the first thing I want is a test on url. The simplest form would be url.contains("twitch"), but that is too loose: a link to some other site with the word in its path or query would be told about the terms of a service it has nothing to do with. The name matters only in the host, so I take the host part and compare its dot-separated labels with "twitch", ignoring case. That covers a bare domain as well as a www or mobile subdomain, and it needs nothing beyond the standard library.

The link may come from a text field, so it is probably not always tidy. I trim it, and I take what follows the first "://", which in Kotlin returns the whole string when the separator is absent. A link typed without a scheme therefore still yields its host. Reading stops at the first slash, question mark or hash. I prefer this to java.net.URI because that constructor throws on characters that people do paste, and an exception inside the code that explains an error would be the worst place for one.

One odd input still fools it: a link with no scheme whose query carries a full Twitch address, since the first "://" then belongs to the query. A foreign domain with a label that is exactly "twitch" also matches. Either case costs a wrong heading over an otherwise correct message, and I accept that rather than build a URL parser here.

Fixing the condition alone would create a new falsehood. If the phone is offline and the user tries a Twitch link, the error is an I/O one, and a heading about a terms-of-service violation would accuse the user of something that has nothing to do with the failure. The classification just above already knows about this case: its first arm matches NetworkException, ConnectException, SocketTimeoutException and IOException. I give that condition a name, isIoFailure, and use it both for the arm and for the heading, so the two cannot drift apart.

For an I/O failure the heading remains link_invalid, on Twitch links as on all others. I considered dropping the heading there altogether, since a lost connection does not make a link invalid either. But IOException is broad, and a malformed URL is reported through one of its subclasses, so the general heading is sometimes right. That is a separate question of wording and I leave it alone.

The second weakness is in the message under the heading. Four of the arms build a title, then "\n\n", then whatever ThrowableChecks.causeMessage returns, with no check on that value. Exceptions are often created without a message. If causeMessage passes the null through, which is probable but has to be checked, Kotlin's string concatenation writes the word "null" into the label; if it returns an empty string, the text ends in two line breaks with nothing after them. Neither helps anybody.

I solve that once, in a small private function that takes the title and the detail and returns the title alone when the detail is null or blank. The parameter is a nullable String, so it accepts either behaviour of causeMessage. Putting the check into each arm would repeat it four times. Changing ThrowableChecks itself would reach callers that have nothing to do with this label, so I keep the decision where the text is put together. The order of the arms and the class each one asks for do not change.

The third weakness is on the success side. The failure path sets the text of tvErrorMessage and makes it visible, but the success path never touches it. If a user tries a bad link and then a good one in the same view, the file entries are updated while the label can still say that the link is invalid. Some code that starts a lookup may hide the label first, and that is worth checking, but the branch that makes it visible on failure ought to settle it on success too, and hiding it twice does no harm.

I hide it at the top of the let block, before the when. That placement matters because the null mediaFile case leaves early through return@let after its toast. An empty result is a different outcome from the earlier error, so the earlier text is stale there as well. Being inside the let also means that nothing happens when the input view is gone, which is what the comment above it promises. I use View.GONE through the same setVisibility call that the failure path uses.

Take a link whose host labels are www, twitch and tv, failing with an ExtractionException whose message is "no stream" and with no I/O, service or parser cause. Today the label reads the link_invalid text, a colon, a blank line, the title_get_link_failed text, a blank line and "no stream". Afterwards only the heading differs: it is the Twitch text, because isTwitchLink returns true and isIoFailure is false. The same exception on a link where "twitch" occurs only in the path keeps link_invalid, since no host label equals it.

Now take the same Twitch link failing with a SocketTimeoutException that has no message. Today, if causeMessage returns null, the label is the link_invalid text, a colon, a blank line, the title_failed_get_link text, a blank line and "null". Afterwards isIoFailure is true, so the heading is still link_invalid, and the label ends with title_failed_get_link. With a message of "timeout" the text is identical before and after.

Nothing changes for the code that creates these callbacks. DownloadPresenter builds the kind 3 form with its url and calls invoke with either a result and null or null and an error, and both calls remain valid. The two new functions are private and neither holds state. The description at the top of the file says what kind 3 does, so I extend it to mention that a lookup without an error also hides an earlier one.

A test should pin down the heading for a Twitch host with a non-I/O error, for the same host with an I/O error, for a mixed-case host, for a host without a scheme, and for another site with the word in its path. It should check that a cause with a null or blank message leaves only the title, and that one with a message still has the blank line between. Last, it should deliver an error and then a result, once with a MediaFile and once with null, and expect the label to be hidden both times.

@@ -4,9 +4,10 @@
  * result and error being delivered. Kinds 0 and 2 pass fetched file information on, and kind 2
  * first stamps its URL and then forwards to another DownloadLambda. Kind 1 reports whether the
  * download manager is idle, and kind 3 turns a link lookup into either an error shown on the input
- * view and reported, or FileInfo entries. Kind 5 stores a loaded configuration and queues
- * follow-up work, kind 4 starts playback, and any other kind fills an array of coroutine context
- * elements. The secondary constructor builds the kind-5 form.
+ * view and reported, or FileInfo entries, in which case an error left from an earlier lookup is
+ * hidden. Kind 5 stores a loaded configuration and queues follow-up work, kind 4 starts playback,
+ * and any other kind fills an array of coroutine context elements. The secondary constructor
+ * builds the kind-5 form.
  */
 package com.code.app.downloader
 
@@ -114,45 +115,60 @@
                 // The loading indicator above is hidden before either outcome is handled, so it
                 // disappears on failure as well as on success.
                 if (error != null) {
+                    // Decides both the title below and the heading above it: an I/O failure says
+                    // nothing about the site the link belongs to.
+                    val isIoFailure =
+                        ThrowableChecks.hasCause(error, NetworkException::class.java) ||
+                                ThrowableChecks.hasCause(error, ConnectException::class.java) ||
+                                ThrowableChecks.hasCause(error, SocketTimeoutException::class.java) ||
+                                ThrowableChecks.hasCause(error, IOException::class.java)
+
                     // The first matching cause wins. IOException is broad, so any I/O cause in the
                     // chain gets the failed-link title, with the first I/O cause's message (a network
                     // exception is one). The service, parser and extraction titles are used only
-                    // when none of the earlier types is present.
+                    // when none of the earlier types is present. A cause without a message leaves
+                    // the title on its own.
                     val errorMessage = when {
-                        ThrowableChecks.hasCause(error, NetworkException::class.java) ||
-                                ThrowableChecks.hasCause(error, ConnectException::class.java) ||
-                                ThrowableChecks.hasCause(error, SocketTimeoutException::class.java) ||
-                                ThrowableChecks.hasCause(error, IOException::class.java) ->
-                            c.uiContext.getString(com.code.app.R.string.title_failed_get_link) +
-                                    "\n\n" + ThrowableChecks.causeMessage(error, IOException::class.java)
+                        isIoFailure ->
+                            withDetail(
+                                c.uiContext.getString(com.code.app.R.string.title_failed_get_link),
+                                ThrowableChecks.causeMessage(error, IOException::class.java)
+                            )
 
                         ThrowableChecks.hasCause(error, ServiceException::class.java) ->
-                            c.uiContext.getString(com.code.app.R.string.title_services_not_supported) +
-                                    "\n\n" +
-                                    ThrowableChecks.causeMessage(error, ServiceException::class.java)
+                            withDetail(
+                                c.uiContext.getString(com.code.app.R.string.title_services_not_supported),
+                                ThrowableChecks.causeMessage(error, ServiceException::class.java)
+                            )
 
                         ThrowableChecks.hasCause(error, ParserException::class.java) ->
-                            c.uiContext.getString(com.code.app.R.string.title_parser_error) +
-                                    "\n\n" + ThrowableChecks.causeMessage(error, ParserException::class.java)
+                            withDetail(
+                                c.uiContext.getString(com.code.app.R.string.title_parser_error),
+                                ThrowableChecks.causeMessage(error, ParserException::class.java)
+                            )
 
                         ThrowableChecks.hasCause(error, ExtractionException::class.java) ->
-                            c.uiContext.getString(com.code.app.R.string.title_get_link_failed) +
-                                    "\n\n" + ThrowableChecks.causeMessage(error, ExtractionException::class.java)
+                            withDetail(
+                                c.uiContext.getString(com.code.app.R.string.title_get_link_failed),
+                                ThrowableChecks.causeMessage(error, ExtractionException::class.java)
+                            )
 
                         else ->
                             c.uiContext.getString(com.code.app.R.string.title_fail)
                     }
 
-                    // The chosen prefix, a colon and a blank line come before the classified
+                    // The chosen heading, a colon and a blank line come before the classified
                     // message; the combined text goes to the input view's error label, which is
-                    // then made visible.
-                    val toastMessage =
-                        (if (!"twitch".contains("_kc"))
-                            c.uiContext.getString(com.code.app.R.string.link_invalid)
-                        else
+                    // then made visible. A Twitch link that failed on I/O keeps the general
+                    // heading, because a lost connection is no breach of the site's terms.
+                    val heading =
+                        if (isTwitchLink(url) && !isIoFailure)
                             c.uiContext.getString(
                                 com.code.app.R.string.twitch_terms_of_service_violation
-                            )) + ":\n\n" + errorMessage
+                            )
+                        else
+                            c.uiContext.getString(com.code.app.R.string.link_invalid)
+                    val toastMessage = heading + ":\n\n" + errorMessage
 
                     c.inputView?.tvErrorMessage?.text = toastMessage
                     c.inputView?.tvErrorMessage?.setVisibility(View.VISIBLE)
@@ -181,6 +197,9 @@
                     // On success nothing happens when the input view is gone. The return@let below
                     // leaves only this let block, not invoke, so the method still returns Unit.
                     c.inputView?.let {
+                        // The label may still show the failure of an earlier lookup, so it is
+                        // hidden before this result is handled, even when the result is null.
+                        it.tvErrorMessage?.setVisibility(View.GONE)
 
                         when {
                             mediaFile == null -> {
@@ -258,4 +277,22 @@
         }
         return Unit
     }
+
+    /**
+     * Puts a blank line and the detail after the title, or returns the title alone when there is
+     * no detail to add.
+     */
+    private fun withDetail(title: String, detail: String?): String =
+        if (detail.isNullOrBlank()) title else title + "\n\n" + detail
+
+    /**
+     * Looks for Twitch among the dot-separated labels of the link's host, so the word in a path or
+     * query of another site does not count. The scheme may be missing.
+     */
+    private fun isTwitchLink(url: String): Boolean {
+        val host = url.trim()
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return host.split('.').any { it.equals("twitch", ignoreCase = true) }
+    }
 }
